Every snapshot the list screen tests seed is in EUR, so nothing can tell a row tap that hands on the snapshot's own currency from one that hands on the user's current currency. Tests should be able to seed a snapshot in another currency. There should also be coverage that, in a list of mixed currencies, tapping each row opens the detail with that row's id and currency. Existing seeding must keep working unchanged.

The seed helper builds its snapshot with setCurrency("EUR") and takes only a name and the items, so a test that goes through it cannot have a snapshot in any other currency. EUR is also the currency the tests treat as current. That makes the two sources of a currency indistinguishable: a row that passes its own snapshot's currency and a row that wrongly passes the user's current one both put "EUR" in the detail intent. The mistake would show the wrong currency on a snapshot's amounts, and it is easy to make.

I give seed a currency parameter that defaults to "EUR" and place it after the vararg. Kotlin then requires it to be named, so calls such as seed("Older", 700L to "in") compile as they are and still create EUR snapshots. The alternative is to change currentCurrency inside one test and leave the seeded data in EUR. That would also separate the two values, but it brings in whatever else the screen does with the current currency. Mixed currencies in the list itself are the more direct case, and they let one test hold a matching row and a differing row side by side.

For example, seeding "Dollar" with 900L to "in" can only produce a EUR snapshot under the present lines, so a screen that passes the current currency satisfies a check for "EUR". With currency = "USD" the snapshot is stored in dollars, and the same faulty screen hands over "EUR" where the test expects "USD", so it fails. The "Euro" row expects "EUR" either way. It is there to catch the opposite fault, where one row's currency is reused for every row.

The new test seeds the euro snapshot first and the dollar one second. Since seed takes first() of the server's list as the snapshot it just made, the list is newest first, and the dollar row should be at position 0 with the euro row at position 1. I check each row's title before tapping it, so a change in row order fails on the name rather than on a puzzling currency. After each tap the test reads the next started activity and pins its class, the snapshot id and the currency. Reading the intent straight after its own tap keeps the two rows from being confused.

The test waits until the model holds both snapshots and then idles the main looper, because the view holders only exist once the list has been laid out. I am assuming that both rows fit on the simulated screen, which is probably so for two short rows, and that the server accepts USD as a snapshot currency, which still has to be checked by running the test. The comment on seed also has to say what currency a snapshot gets when none is named.

@@ -56,10 +56,11 @@
 
     /**
      * Creates a snapshot, then one item per amount and direction pair, naming each after the
-     * snapshot, direction and amount so items stay distinct; returns the snapshot's id.
+     * snapshot, direction and amount so items stay distinct; returns the snapshot's id. The
+     * snapshot is in EUR, the current currency of the tests, unless another currency is named.
      */
-    private fun seed(name: String, vararg items: Pair<Long, String>): Int {
-        val ad = Cashapp.AssetDebt.newBuilder().setName(name).setCurrency("EUR")
+    private fun seed(name: String, vararg items: Pair<Long, String>, currency: String = "EUR"): Int {
+        val ad = Cashapp.AssetDebt.newBuilder().setName(name).setCurrency(currency)
         cashappapi.createAssetDebt(Cashapp.CreateAssetDebtReq.newBuilder().setAssetDebt(ad).build())
         val id = serverSnapshots().first().id
         for ((amount, direction) in items) {
@@ -145,6 +146,28 @@
         accessToken = ""
         list.refreshAssetDebtList()
         TestSession.waitUntil { list.model.isSwipeRefreshing.value == false }
+    }
+
+    @Test
+    fun rowTapPassesTheSnapshotsOwnCurrency() {
+        val euro = seed("Euro", 700L to "in")
+        val dollar = seed("Dollar", 900L to "in", currency = "USD")
+        val list = openList()
+        TestSession.waitUntil { list.model.assetDebtList.value!!.size == 2 }
+        ShadowLooper.idleMainLooper()
+
+        // Newest first. The current currency is EUR throughout, so only the dollar row can tell
+        // the snapshot's currency from the current one.
+        val expected = listOf(Triple(dollar, "Dollar", "USD"), Triple(euro, "Euro", "EUR"))
+        expected.forEachIndexed { position, (id, name, currency) ->
+            val row = rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.asset_debt_item_title).text.toString())
+            row.performClick()
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(AssetDebtDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getIntExtra(KEY_EDIT_ASSET_DEBT_ID, 0))
+            assertEquals(currency, detail.getStringExtra(KEY_EDIT_ASSET_DEBT_CURRENCY))
+        }
     }
 
     @Test
